The loading progress on the single article screen comes up the moment a load starts and goes away when it ends. When an article arrives quickly, the dialog only flashes over the screen, which is more distracting than having no indicator at all.

A screen should be able to say how long a load may take before the progress appears. Loads that finish within that time, or screens that are left within it, should never show it. Screens that ask for nothing must keep getting the progress immediately, as today.

Today popFlow does one thing: it calls showProgress straight away. Its counterpart restoreFlow calls hideProgress once the article has loaded, and navigateBack does the same when the screen is let go. Nothing sits between the start of a load and the dialog, so the dialog's lifetime is exactly the length of the load, however short that is. A load that ends almost at once still puts a dialog up and takes it down again, which the reader sees as a flicker.

The natural place for a remedy is this class, because it already owns both ends of the progress. The article presenter calls popFlow, restoreFlow and navigateBack on its flow and holds no timing of its own. If I put the wait in the presenter, every screen using the flow would need its own timer and its own cancelling. I would rather have the flow take a single number and keep the three calls as they are.

So I add a public progressDelay field in milliseconds, in the same style as issue and searchSource, which the screen also sets directly. Its default is 0, and zero or less means the dialog comes up at once. In that case I call showProgress directly and do not post it with a zero delay, because a posted call would only run after the current message is done. That would be a subtle change for screens that never asked for a delay.

With a positive delay, popFlow posts a Runnable to a Handler on the main looper. Take a delay of 300 and a load of 120 ms. Under the present lines the dialog appears at 0 and is hidden at 120. Under the new ones the Runnable is due at 300, restoreFlow removes it at 120, and no dialog is ever shown. With the same delay and a load of 2000 ms, the present lines show the dialog from 0 to 2000, and the new ones show it from 300 to 2000. With the delay left at 0, both loads behave as they do now.

The part that is easy to get wrong is cancelling. If restoreFlow only hid the dialog, the waiting Runnable would still fire at 300 and put up progress for an article that is already on screen, with nothing left to take it down. The same holds for navigateBack, where it is worse: the dialog would try to open over a screen that is being let go. Both therefore call cancelPendingProgress before hideProgress. It removes the callback and clears the flag, and it is harmless when nothing is waiting.

A second popFlow while the first is still waiting needs a decision. Restarting the wait each time would be simple, but a run of calls closer together than the delay could then keep the progress away for as long as they go on, although the reader has been waiting all along. I keep a progressPending flag and let the first wait stand, so the delay counts from the first call. If a screen sets the delay back to 0 during a wait, the next popFlow drops the waiting Runnable and shows the dialog immediately, so it is not shown a second time later. The Runnable clears the flag itself when it runs, so a later load can wait afresh.

One consequence is that restoreFlow can now reach hideProgress without showProgress having run for that load. navigateBack already calls hideProgress unconditionally, even after restoreFlow has hidden the dialog, so the inherited method probably tolerates having nothing to hide. That should still be checked in NativeFlow. The flag has no locking, because these methods drive dialogs and are probably called only on the main thread, which is also where the Handler runs the Runnable.

I considered a minimum showing time as well, so that a load ending just after the delay does not flash the dialog either. That would make restoreFlow hide later than it is told to, which changes when the loaded article becomes free to touch. I leave it out; the delay alone deals with the quick loads.

A test should pin down the default first: with no delay set, popFlow shows the progress before it returns. With a delay and a main looper whose clock the test controls, restoreFlow before the deadline must mean the progress never shows, and so must navigateBack. Passing the deadline must show it once, even after two popFlow calls, and a later restoreFlow must hide it. A second load after a cancelled one should wait its full delay again.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.reading.nativeflow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evsanor.pressreader.android.reading.pelridor.preview.PreviewMode;
@@ -14,7 +16,7 @@
 /**
  * The native flow of the single article screen: the article's context menu and comments in an
  * ArticlePopup over the screen, whose choices go to searchSource, and the progress shown while the
- * article loads.
+ * article loads, at once or only after a delay that the screen sets.
  */
 public class NativeFlowController extends NativeFlow {
 
@@ -24,6 +26,19 @@
     public ArticleActionListener searchSource;
     /** The popup shown now, if any. */
     public ActivityResultHandler contextPopup;
+    /** How long a load may take before the progress dialog comes up, in milliseconds; 0 shows it at once. */
+    public long progressDelay;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Whether a load has started whose progress dialog is still waiting for the delay to pass. */
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     public NativeFlowController(Activity activity) {
         super(activity);
@@ -53,13 +68,23 @@
         ((ArticlePopup) contextPopup).showComments(article, null);
     }
 
-    /** While the article loads, the flow steps back behind the progress dialog. */
+    /**
+     * While the article loads, the flow steps back behind the progress dialog, which comes up once
+     * progressDelay has passed. Further calls during the wait don't prolong it.
+     */
     public void popFlow() {
-        showProgress();
+        if (progressDelay <= 0) {
+            cancelPendingProgress();
+            showProgress();
+        } else if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(delayedProgress, progressDelay);
+        }
     }
 
-    /** The article has loaded: the progress dialog goes away. */
+    /** The article has loaded: the progress dialog goes away, or never comes up if it was still waiting. */
     public void restoreFlow() {
+        cancelPendingProgress();
         hideProgress();
     }
 
@@ -69,6 +94,13 @@
             ((ArticleContextPopup) contextPopup).dismiss();
         }
         contextPopup = null;
+        cancelPendingProgress();
         hideProgress();
     }
+
+    /** A progress dialog still waiting for its delay won't come up any more. */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
 }
